The quota tip banner handles failures badly. A query that delivers no count throws on the UI thread, a tip text that cannot be built does the same, and a negative count passes silently as "no cards". The log line for a repeated click says neither which button nor why.

A failed query or unusable text should hide the banner and leave an error that names the cause. Dropped clicks, results arriving after destruction and a missing account name should be logged clearly, with repeated clicks no longer reported as errors. Counts of zero or more and button actions stay as they are.

The banner is a small optional offer on a larger page, so the worst thing it can do is take that page down with it. Right now it can. `updateTip` receives an `Integer` and goes straight to `number > 0`, which unboxes the value. If the query hands over null, that comparison throws a `NullPointerException`, and since `postUpdateTip` moves the result to the UI thread, the exception surfaces there, where it probably ends the app.

I cannot be sure from this class alone that the query ever passes null, and that still has to be checked in `IncreaseQuotaUtil`. But the parameter is a boxed type, nothing in the method rules null out, and a failed lookup is the natural moment for a missing value. Handling it at the point of use costs one condition, and it holds whatever the query does later.

The second weakness is quieter. Everything that is not above zero lands in the same `else` branch, so a count of -1 and a count of 0 look identical: the banner disappears and no trace is left. Zero is a proper answer, meaning there is nothing to offer. A number of cards can never be negative, so a negative value is probably an error signal. I want the screen to behave as it does today in both cases, but the negative one should leave an error in the log.

The third weakness is in building the text. The present lines make the banner visible first and only then call `getQuantityString`. That call can throw `Resources.NotFoundException` when no plural form is available, and an `IllegalFormatException` when a translated string has a placeholder that does not fit the argument. Either one escapes from `updateTip` for the sake of a single sentence of text, and nothing records which count was being shown.

Concrete inputs make the difference clear. With null, the present method throws at `number > 0`; with the new checks it logs "quota query failed, tip hidden, count: null" and sets the layout to `GONE`. With -1, the present method hides the banner silently; the new one hides it too and logs the same message ending in "count: -1". With 2, both versions ask for the plural form for 2, put 2 into the text and leave the banner visible.

For a failed query I have to choose between hiding the banner and leaving it alone. Leaving it would keep an earlier count on screen after a refresh that could not confirm it, and the user might act on a number that is no longer true. Hiding matches what negative values already do, so all failures end in one predictable state. The next successful refresh with a positive count makes the banner visible again, so nothing is lost for good.

I move the positive case into its own `showTip` method, because the text failure needs a `try` block and I do not want that nested among the count checks. Inside it the text is built before any view changes, so a failure never touches `tipText`. On success the text is set and then the layout becomes visible. Both happen in the same call on the UI thread, so the reversed order should make no difference that a user can see.

I deliberately catch only the two exception types that this call is known to raise. A blanket `RuntimeException` around the whole of `updateTip` would be shorter and would swallow the null case as well, but it would also hide genuine programming mistakes and blur the messages. The null and negative cases are ordinary conditions and deserve ordinary checks. The caught exception goes into the message, so a missing resource and a bad format string can be told apart.

A result may also arrive late. The view returns early when `tipLayout` or `context` is null, which is right, since there is nothing left to update. Both the fragment and the activity that hold this view call `refreshQuota` and later `onDestroy`, so a query that finishes in between is perfectly normal. I log it at info level with its count rather than as an error. The null check for the count comes after this guard, and string concatenation copes with null, so a late null result is harmless too.

The click handling has the opposite problem: it reports an error where none exists. "click fast" at error level describes a user tapping twice, and it does not say on what. I move it to info, name the button, and include the interval from `DOUBLE_CLICK_INTERVAL_MS`, so the line explains itself. A click after destruction currently returns without a word; it gets a similar info line. The order of the two checks stays as it is, so the fast-click bookkeeping is undisturbed.

To name the button I add a small lookup, `getClickName`, over the two ids that the handler already compares against. Asking the resources for the entry name would avoid the lookup, but that call throws for a view without a valid id, and a helper that exists to describe problems should not be able to cause one. For any other id it falls back to "unknown view" plus the number, which is still enough to trace the view.

The account name is the last gap. `getAccountName` may come back null or empty, and the value goes into `jumpToCardList` unexamined. I considered refusing to open the card list, but that would take away something that may work today: the name is probably secondary to the account identifier passed beside it. So the jump still happens with the same arguments, and an error line records that the name was missing. That leaves a clue if the list then looks wrong. The name itself, when present, is never logged.

A test should pin down the visible state for each kind of result: null, -1 and 0 all leave the layout `GONE` without throwing, and 2 leaves it `VISIBLE` with the plural text. It should cover the move from 2 to null, since that is where hiding matters, and a context whose resources throw on the plural lookup. On the click side, an empty account name must still lead to the jump. The comment at the top of the class describes the zero-or-less rule, so I bring it in line with the new distinction.

@@ -2,13 +2,17 @@
  * Shows a banner with the number of the user's cards whose quota can be raised for the "CGB"
  * account. It also offers a button that opens that account's card list and a close icon that hides
  * the banner. refreshQuota starts a query through IncreaseQuotaUtil whose result is posted to the
- * UI thread, where updateTip shows a plural count or hides the banner when the count is zero or
- * less. After onDestroy clears the context, refreshQuota, click handling and updateTip all return
- * early.
+ * UI thread, where updateTip shows a plural count or hides the banner when the count is zero. A
+ * missing or negative count is taken as a failed query: the banner is hidden and the failure is
+ * logged. The same happens when the tip text cannot be built. After onDestroy clears the context,
+ * refreshQuota, click handling and updateTip all return early; dropped results and clicks are
+ * logged.
  */
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.huawei.wallet.business.paychange.base.util.PaychangeJumpPageUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * This class will show the tip to notice user can use cards of its own bank in our app.
  * At the same time, user can click the button to increase quota of its own bank card.
@@ -73,19 +79,47 @@
 
     private void updateTip(Integer number) {
         if (tipLayout == null || context == null) {
-            return;
-        }
-
-        // For a count of 2 the plural form for 2 is chosen and 2 is put into the text; a count of
-        // zero or less hides the whole banner.
-        if (number > 0) {
-            tipLayout.setVisibility(View.VISIBLE);
-            String text = context.getResources()
+            LogPayChange.info(TAG, "quota result dropped, view already destroyed, count: " + number, false);
+            return;
+        }
+
+        // No count or a negative one is a failed query, not an answer of "no cards". The banner is
+        // hidden so that no unconfirmed count stays on screen.
+        if (number == null || number < 0) {
+            LogPayChange.error(TAG, "quota query failed, tip hidden, count: " + number, false);
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A count of zero is a valid answer: there is nothing to offer, so the banner goes away.
+        if (number == 0) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        showTip(number);
+    }
+
+    /**
+     * Shows the banner for a count above zero, or hides it when its text cannot be built.
+     */
+    private void showTip(int number) {
+        // For a count of 2 the plural form for 2 is chosen and 2 is put into the text.
+        String text;
+        try {
+            text = context.getResources()
                     .getQuantityString(R.plurals.paychange_increase_quota_card_num_tip_new, number, number);
-            tipText.setText(text);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A missing plural form or a broken placeholder in a translation must not take the
+            // whole page down, so only the banner is given up.
+            LogPayChange.error(TAG, "quota tip text unavailable, tip hidden, count: " + number + ", cause: " + e,
+                    false);
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tipText.setText(text);
+        tipLayout.setVisibility(View.VISIBLE);
     }
 
     private void postUpdateTip(Integer number) {
@@ -117,17 +151,33 @@
         IncreaseQuotaUtil.querySupportUpgradeCardInfo("CGB", context, this::postUpdateTip);
     }
 
+    /**
+     * Gives the name under which a clicked view appears in the log.
+     */
+    private String getClickName(int id) {
+        if (R.id.close_view == id) {
+            return "close";
+        }
+        if (R.id.btn_increase_quota == id) {
+            return "increase quota";
+        }
+        return "unknown view " + id;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The fast-click check runs before the context check, so clicks after onDestroy still pass
         // through it.
         if (WalletDoubleClickUtil.isFastClick(id, DOUBLE_CLICK_INTERVAL_MS)) {
-            LogPayChange.error(TAG, "click fast", false);
+            // Tapping twice is normal use, so this is not reported as an error.
+            LogPayChange.info(TAG, "repeated click dropped, button: " + getClickName(id) + ", minimum interval: "
+                    + DOUBLE_CLICK_INTERVAL_MS + " ms", false);
             return;
         }
 
         if (context == null) {
+            LogPayChange.info(TAG, "click dropped, view already destroyed, button: " + getClickName(id), false);
             return;
         }
 
@@ -141,6 +191,11 @@
             // manager.
             String accountName =
                     MultiPayChangeAccountManage.getInstance().getAccountName("CGB");
+            if (TextUtils.isEmpty(accountName)) {
+                // The card list is still opened; the log explains a list that lacks its account
+                // name.
+                LogPayChange.error(TAG, "account name missing, card list opened without it", false);
+            }
             PaychangeJumpPageUtil.getInstance().jumpToCardList(context, "CGB", accountName);
         }
     }
